The cart scaffold body always opens its navigation graph at the catalog route. Nothing lets a screen open somewhere else, for example when it is restored or reached from a link that should land past the catalog. The wanted outcome is that the screen building this content can choose the start route. Existing callers that pass today's six arguments must keep starting at the catalog. A missing route should fall back to the catalog, and a blank route should be rejected straight away instead of failing inside navigation. A changed start route must not be hidden by the remembered graph builder.

Today `invoke` sets `startRoute` to `CatalogRoute.CATALOG.path` and passes it to `NavHostHelper.navHost`, along with the controller, the padding modifier and the remembered graph builder. The route is a local constant, so nothing the class is built with affects where the graph opens. Every other input the body uses is already a constructor field: the controller, both states, the navigation callback, the view model and the enabled flag. The start route is the only piece of graph configuration fixed in place.

The natural fix is to make the start route a field like the others. I add `$startRoute` next to `$cartViewModel`. `invoke` reads it where it now reads the catalog path. The six-argument constructor stays, with the same parameter order, so the existing construction in the cart screen keeps compiling. That constructor delegates through `this(...)` to a new seven-argument constructor and passes `CatalogRoute.CATALOG.path`. Callers that never mention a route therefore get the same value at the same place as now. I considered adding a setter or a mutable field, but every field here is `public final` and set once. A constructor argument fits that pattern and keeps the instance immutable while compose holds it.

The new constructor takes the route and handles two bad values before any field is assigned. A null route becomes the catalog path. That makes "no preference" easy for a caller that computes the route and may not have one, and it matches what the short constructor does. A blank or all-whitespace route throws `IllegalArgumentException` with "startRoute must not be blank". Such a route names no destination. If it were allowed, the failure would probably surface much later, inside the navigation host during composition, where the cause is hard to trace. I test blankness with `trim().isEmpty()` because that is standard library only and does not depend on a newer JDK method. The field assignments keep their present order, and the route is assigned last.

The remembered builder is the subtle part. The block built from `changedBoolean` and `changed`/`changedInstance`, joined with the non-short-circuit `|`, decides whether a new `AppNavGraph` is built. The start route is not an input to `AppNavGraph`, so the builder itself would not differ. Still, the host is handed the start route and the builder together, and it probably keys whatever graph it keeps on them. If the route changes while the builder instance stays the same, the host may keep a graph set up for the old start. So I add `composer.changed(this.$startRoute)` to the chain. A new route then yields a new builder instance. It costs one extra slot inside the replace group, which the existing comment about every check recording its slot on each pass already accounts for. I extend that comment so it names the start route as one of the checked inputs.

I leave the cast comment and the casts to `R.Z_2` untouched, because the start route does not go through them. I also leave `$productsState` out of the invalidation checks as it is now. It is a separate question and not part of letting callers choose where the graph begins.

The skip condition at the top of `invoke` looks only at the padding bits of `changed`. It stays as it is. For example, `changed` = 16 with unchanged padding still gives 16|2 = 18, and 18 & 0x13 = 18, so while the composer is skipping the whole body is skipped, route included. With changed padding, 16|4 = 20 and 20 & 0x13 = 16, so the graph is composed and the current `$startRoute` is read. The route does not join the skip mask, because the header and the existing comment describe the skip as keyed on padding alone. A new route comes with a new instance of this class, and that is the caller's business to recompose.

Some example inputs. Built with six arguments, `$startRoute` equals `CatalogRoute.CATALOG.path` and `navHost` receives exactly what it receives today. The invalidation chain gains one `changed` call that reports false on every pass after the first, so the builder is reused as before. Built with a null seventh argument, the result is the same. Built with "   ", construction now throws `IllegalArgumentException`. Before, no such input existed. Built with a non-blank route that differs from the previous composition, `invalid` turns true even if every other input is unchanged, and a fresh `AppNavGraph` is remembered. Under the present lines that route could not be expressed at all.

The file header currently says the graph starts at the catalog route, which would become false. I rewrite it to say the graph starts at the route given to the constructor, with the six-argument form keeping the catalog. The header also now lists the start route among the checked inputs. I document the new field as never null or blank, and describe the null fallback and the blank rejection in the new constructor's doc comment.

A test should pin down a few things. The short constructor yields `CatalogRoute.CATALOG.path` in `$startRoute`. A null route yields the same. Empty and whitespace-only routes throw `IllegalArgumentException`. A valid route is passed through to `navHost` unchanged. With a recording composer, a second composition with a different route and otherwise identical inputs stores a new remembered value. An identical route reuses the old one. One more case: unchanged padding with a skipping composer still calls `skipToGroupEnd` and never reaches the route.

No new imports are needed. `IllegalArgumentException` and `String` come from `java.lang`, and `CatalogRoute` is already imported. The cart screen keeps using the six-argument form until it has a reason to choose another start.

@@ -1,8 +1,9 @@
 /*
- * Composes the scaffold body. It hosts the navigation graph, starting at the catalog route, inside
- * a modifier derived from the scaffold padding. The graph builder is remembered and rebuilt only
- * when one of its checked inputs changes. When the padding is unchanged and the composer is
- * skipping, the whole body is skipped.
+ * Composes the scaffold body. It hosts the navigation graph inside a modifier derived from the
+ * scaffold padding, starting at the route given to the constructor; the six-argument constructor
+ * keeps the catalog route as the start. The graph builder is remembered and rebuilt only when one
+ * of its checked inputs changes, the start route among them. When the padding is unchanged and
+ * the composer is skipping, the whole body is skipped.
  */
 package app.di;
 
@@ -41,15 +42,32 @@
     public final ComposeState $cartState;
     public final NavigationController $navController;
     public final CartViewModel $cartViewModel;
+    /** Route the navigation graph opens at; never null or blank. */
+    public final String $startRoute;
 
     public CartScaffoldContent(NavigationController navController, ComposeState cartState, ComposeState productsState, Callback0 onNavigate, CartViewModel cartViewModel, boolean enabled) {
+        this(navController, cartState, productsState, onNavigate, cartViewModel, enabled, CatalogRoute.CATALOG.path);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens the graph at startRoute instead of the
+     * catalog. A null start route falls back to the catalog route; a blank one is rejected because
+     * it names no destination.
+     */
+    public CartScaffoldContent(NavigationController navController, ComposeState cartState, ComposeState productsState, Callback0 onNavigate, CartViewModel cartViewModel, boolean enabled, String startRoute) {
         super();
+        if (startRoute == null) {
+            startRoute = CatalogRoute.CATALOG.path;
+        } else if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.$navController = navController;
         this.$enabled = enabled;
         this.$onNavigate = onNavigate;
         this.$cartViewModel = cartViewModel;
         this.$cartState = cartState;
         this.$productsState = productsState;
+        this.$startRoute = startRoute;
     }
 
     @Override
@@ -65,14 +83,15 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String startRoute = CatalogRoute.CATALOG.path;
+            String startRoute = this.$startRoute;
             // The modifier is built by a_2.g from the empty modifier and the padding.
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, padding);
             composer.startReplaceGroup(1635464420);
             // Combined with the non-short-circuit | so that every check runs and records its slot
-            // on each pass. If any of these inputs differs from the last composition, the
-            // remembered graph builder is invalidated.
-            boolean invalid = composer.changedBoolean(this.$enabled) | composer.changed(this.$onNavigate) | composer.changedInstance(this.$navController) | composer.changedInstance(this.$cartViewModel) | composer.changed(this.$cartState);
+            // on each pass. If any of these inputs, the start route included, differs from the
+            // last composition, the remembered graph builder is invalidated, so the host never
+            // pairs a new start route with a builder remembered for the old one.
+            boolean invalid = composer.changedBoolean(this.$enabled) | composer.changed(this.$onNavigate) | composer.changedInstance(this.$navController) | composer.changedInstance(this.$cartViewModel) | composer.changed(this.$cartState) | composer.changed(this.$startRoute);
             Object graphCached = composer.rememberedValue();
             if (invalid || graphCached == ComposerCompanion.EMPTY) {
                 // Both state fields are cast to R.Z_2 here, so a state of any other type fails
